The two branches of `ItemListContent.invoke` repeat the same opening. Each casts the composer and the change flags, checks the scope parameter, and runs the identical "skip if unchanged" test. Only then do they do their real work. The column branch also buries the remembered click callback deep inside a nested loop inside a switch case, which is hard to read.

I'd like this restructured so the shared recomposition guard is written once. Drawing the rows, building each row's click callback and drawing the outer card should each read on their own. Rendering, the order of composer calls, exceptions and messages must stay exactly as they are today.

Today `invoke` switches on `switchingField`, and both arms begin the same way. Each casts `o` to its own scope type and casts `o1` to `v0.p_2`. Each reads `o2` as a `Number` and takes its `intValue()`. Each calls `Intrinsics.checkNotNullParameter` on the scope with a branch-specific name. Then each tests `(changed & 0x11) == 16 && composer.B()` and calls `composer.P()` when that holds. Only the `else` parts differ. Case 0 walks `items`, drawing separators and `InboxItemCard`s. The default arm draws one full-width `AppComponents.Card` whose content is a fresh `ItemListContent` with code 0.

The duplication is not just cosmetic. The skip test is the one piece of recomposition logic that must be identical in both branches, and it is written twice. Someone adjusting the mask or the skip condition in one branch could easily miss the other.

The column branch also suffers from depth. The loop body sits five levels in, at 28 spaces, inside a `case 0:` block. Within that body, the remember-or-rebuild logic for the click callback runs seven statements inline. It calls `composer.V(-567228941)`, reads `composer.f(owner) | composer.f(item)` and `composer.K()`, may build a `FieldUpdateAction2` and store it with `composer.f0`, and ends with `composer.p(false)`. That sequence is one self-contained idea, "get the click action for this item", and it reads better under its own name.

My plan is to make `invoke` a short dispatcher. It computes `columnContent` from `switchingField == 0` and casts `o` to the matching scope type. It then casts the composer, reads `changed`, and null-checks the scope under the matching parameter name. It applies the skip test once, and otherwise calls either a private `drawRows(composer)` or a private `drawCard(composer)`. The callback sequence moves into a private `rememberOpenAction(composer, item)` that returns the `Function0`. `drawRows` calls it just before `InboxCards.InboxItemCard`.

Ordering is the main thing to keep exact, because exceptions must not change. In both arms the original order is: scope cast, composer cast, `Number` cast with `intValue`, then the null check. I keep that order. The scope is still cast to `c0.w_2` or `androidx.compose.foundation.lazy.a_2` depending on the code, inside a conditional expression, so only the cast for the active branch runs. A scope of the wrong type still fails with a `ClassCastException` before the composer is touched. A null scope still passes the casts and then fails the null check with "$this$FJSurface" or "$this$item", as before. A wrong composer type still fails ahead of the null check, because the composer cast precedes it.

I considered a smaller change that keeps the switch and only lifts the skip test into a helper returning a boolean. That would leave the casts and null checks duplicated and keep the loop at its deep indentation. It would also still need two `return Unit.INSTANCE` statements. I also considered a separate class per branch. The default arm deliberately builds `new ItemListContent(this.items, this.owner, 0)` as card content, and `TokenOwner` constructs this class with code 1. Splitting the class would therefore change what those call sites get. Private methods inside the same class keep the constructor, the public fields and the `d` bridge exactly as they are.

Inside `drawRows` the loop is unchanged apart from indentation and the extracted callback. `index` starts at 0, and `nextIndex` is computed first. The negative-index guard still calls `CollectionsKt.throwIndexOverflow()` followed by the unreachable `throw null`. Each element is still cast to `SeekerApp` before any composer call. `composer.V(-1613196041)` still opens the separator group, `SurfaceBackground` is still drawn only when `index > 0`, and `composer.p(false)` still closes that group. The call to `rememberOpenAction` then issues exactly the same `V`, `f`, `f`, `K`, optional `f0` and `p(false)` sequence in the same order. The group keys therefore stay paired as before. I keep the non-short-circuit `|`, so both `composer.f` calls still run every pass, and the comment explaining that moves with it.

`drawCard` holds the single `AppComponents.Card` call, with the same arguments: `d_2.e(H0.n_2.J, 1.0F)`, `null`, `0L`, `ColorTokens.textPrimary(composer)`, `0.0F`, `null`, the `D0.h_2.b(859163265, ...)` lambda wrapping a code-0 `ItemListContent`, the composer, `1572870` and `54`. Its comment currently says "the column branch above draws the rows". I reword it to point at `drawRows`, which still appears earlier in the class. The switching-field Javadoc and the class comment describe behaviour, not layout, and stay true.

Take three `SeekerApp` items, `changed = 0` and a code-0 instance. The mask gives 0, not 16, so neither version skips. Both draw a separator before the second and third items, two in all, and three cards. The callback group runs three times, rebuilding the action for any item whose keys changed or whose remembered slot held `v0.m_2.a`.

Now take `changed = 16` with `composer.B()` true. Today each arm calls `composer.P()` and returns `Unit.INSTANCE` without drawing anything. After the restructure the single guard does the same for both codes. Neither `drawRows` nor `drawCard` is entered.

With `changed = 17` the mask yields 17, not 16, so both versions render regardless of `B()`. Because the `&&` is kept, `B()` is still not even called in that case.

A test should pin down the composer interaction order for both codes. Using a recording fake `v0.p_2`, the exact sequence of `V`, `p`, `f`, `K` and `f0` calls for a two-item list should match before and after. When the skip condition holds, only `B()` and `P()` should be seen. Another case should pass a null scope for each code and assert the parameter name in the thrown exception. A list containing a non-`SeekerApp` element should still throw a `ClassCastException` before any card for that element is drawn. Finally, `invoke` and `d` should still return `Unit.INSTANCE` in every path.

Nothing public changes. The constructor signature, `switchingField`, `items`, `owner`, `invoke` and `d` are untouched. The construction with code 1 seen in `TokenOwner` still reaches the card path, because any code other than 0 selects it. The new methods are private, so no other file can come to depend on them.

@@ -37,77 +37,78 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        switch (this.switchingField) {
-            case 0:
-                {
-                    c0.w_2 columnScope = (c0.w_2) o;
-                    v0.p_2 composer = (v0.p_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    Intrinsics.checkNotNullParameter(columnScope, "$this$FJSurface");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
-                        // index tracks position so separators fall only between entries: with
-                        // three items, separators come before the second and third, two in all.
-                        int index = 0;
-                        for (Object element : this.items) {
-                            int nextIndex = index + 1;
-                            // index turns negative only after int overflow past Integer.MAX_VALUE
-                            // entries; throwIndexOverflow then throws, so the throw null after it
-                            // is never reached.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            // Each element is cast to SeekerApp; an element of any other type
-                            // fails here with a ClassCastException.
-                            SeekerApp item = (SeekerApp) element;
-                            composer.V(-1613196041);
-                            // Separator between consecutive entries
-                            if (index > 0) {
-                                AppComponents.SurfaceBackground(0, 1, null, composer);
-                            }
-                            composer.p(false);
-                            composer.V(-567228941);
-                            Function1 owner = this.owner;
-                            // The non-short-circuit | makes both composer.f calls run on every
-                            // pass, even when the first already returns true.
-                            boolean keysChanged = composer.f(owner) | composer.f(item);
-                            Object remembered = composer.K();
-                            // A new FieldUpdateAction2 is built and passed to composer.f0 only
-                            // when keysChanged is true or composer.K() returned v0.m_2.a;
-                            // otherwise the object from composer.K() is reused as the click
-                            // callback.
-                            if (keysChanged || remembered == v0.m_2.a) {
-                                remembered = new FieldUpdateAction2(owner, item, 0);
-                                composer.f0(remembered);
-                            }
-                            Function0 onClick = (Function0) remembered;
-                            composer.p(false);
-                            InboxCards.InboxItemCard(item, onClick, composer, 0);
-                            index = nextIndex;
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o;
-                    v0.p_2 composer = (v0.p_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
-                        // The card's content is a new ItemListContent with code 0 over the same
-                        // items and owner, so the column branch above draws the rows inside this
-                        // card.
-                        AppComponents.Card(androidx.compose.foundation.layout.d_2.e(H0.n_2.J, 1.0F), null, 0L, ColorTokens.textPrimary(composer),
-                                0.0F, null, D0.h_2.b(859163265, new ItemListContent(this.items, this.owner, 0), composer), composer, 1572870, 54);
-                    }
-                    return Unit.INSTANCE;
-                }
+        boolean columnContent = this.switchingField == 0;
+        // Only the cast for the active branch runs, so a scope of the wrong type still fails
+        // here before the composer is touched.
+        Object scope = columnContent ? (c0.w_2) o : (androidx.compose.foundation.lazy.a_2) o;
+        v0.p_2 composer = (v0.p_2) o1;
+        int changed = ((Number) o2).intValue();
+        Intrinsics.checkNotNullParameter(scope, columnContent ? "$this$FJSurface" : "$this$item");
+        if ((changed & 0x11) == 16 && composer.B()) {
+            composer.P();
+        } else if (columnContent) {
+            drawRows(composer);
+        } else {
+            drawCard(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Draws every entry in order, with a separator before each entry after the first. */
+    private void drawRows(v0.p_2 composer) {
+        // index tracks position so separators fall only between entries: with
+        // three items, separators come before the second and third, two in all.
+        int index = 0;
+        for (Object element : this.items) {
+            int nextIndex = index + 1;
+            // index turns negative only after int overflow past Integer.MAX_VALUE
+            // entries; throwIndexOverflow then throws, so the throw null after it
+            // is never reached.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            // Each element is cast to SeekerApp; an element of any other type
+            // fails here with a ClassCastException.
+            SeekerApp item = (SeekerApp) element;
+            composer.V(-1613196041);
+            // Separator between consecutive entries
+            if (index > 0) {
+                AppComponents.SurfaceBackground(0, 1, null, composer);
+            }
+            composer.p(false);
+            Function0 onClick = rememberOpenAction(composer, item);
+            InboxCards.InboxItemCard(item, onClick, composer, 0);
+            index = nextIndex;
+        }
+    }
+
+    /** Returns the remembered click callback that hands item's id to owner. */
+    private Function0 rememberOpenAction(v0.p_2 composer, SeekerApp item) {
+        composer.V(-567228941);
+        Function1 owner = this.owner;
+        // The non-short-circuit | makes both composer.f calls run on every
+        // pass, even when the first already returns true.
+        boolean keysChanged = composer.f(owner) | composer.f(item);
+        Object remembered = composer.K();
+        // A new FieldUpdateAction2 is built and passed to composer.f0 only
+        // when keysChanged is true or composer.K() returned v0.m_2.a;
+        // otherwise the object from composer.K() is reused as the click
+        // callback.
+        if (keysChanged || remembered == v0.m_2.a) {
+            remembered = new FieldUpdateAction2(owner, item, 0);
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
+
+    /** Draws the full-width card that holds the rows. */
+    private void drawCard(v0.p_2 composer) {
+        // The card's content is a new ItemListContent with code 0 over the same
+        // items and owner, so drawRows draws the rows inside this card.
+        AppComponents.Card(androidx.compose.foundation.layout.d_2.e(H0.n_2.J, 1.0F), null, 0L, ColorTokens.textPrimary(composer),
+                0.0F, null, D0.h_2.b(859163265, new ItemListContent(this.items, this.owner, 0), composer), composer, 1572870, 54);
     }
 
     /** The bridge name of the same function. */
